The download folder setup only prepares part of the storage layout. `mkdir_more_file` creates the root folder plus the video and music subfolders. The program also downloads into the pxvideo, gumusic and qupu subfolders, and those are never prepared or given a path here. The method also returns nothing, so a caller cannot tell whether storage was usable and the folders really exist. Setup should prepare every download folder under the root, expose a path for each one, and report whether all of them ended up as usable directories.

Right now `mkdir_more_file` builds three instance paths: `ALBUM_PATH` under the primary external storage root plus `FirstFolder`, and `Second_Video_PATH` and `Second_Music_PATH` under it. If storage is mounted, it creates each of those three folders with `mkdir` when `exists()` is false. If storage is not mounted, it shows a toast. In both cases the method is `void`, and the return values of the `mkdir` calls are thrown away.

The class also declares `SecondPxVideoFolder`, `SecondGUMusicFolder` and `SecondQuPuFolder`. The download code builds target files directly inside them, for example `new File(dir(CreateFileUtil.SecondGUMusicFolder), name + ".mp3")` and `new File(dir(CreateFileUtil.SecondQuPuFolder), bean.getQupu_detail_title())`. The setup method never prepares those three folders and never gives them a path, even though it exists to do exactly that. Whether `dir(...)` creates its folder on demand still has to be checked. Probably it only joins a path, in which case the first gumusic or qupu download on a fresh device writes into a folder nobody created.

The second gap is the silent result. `exists()` is true for a plain file as well as a directory. If a file named "music" sits in the root, the old code skips creation and carries on, and every later write under that path fails somewhere else. A failed `mkdir` is just as invisible. A caller that runs setup has no way to react, for example by not starting a download.

So the feature is twofold. Setup covers all six folders and exposes paths for the three missing ones. The method also says whether the layout is ready. I add three public instance fields, `Second_PxVideo_PATH`, `Second_GUMusic_PATH` and `Second_QuPu_PATH`, next to the existing ones. They follow the same naming pattern and are documented as null until `mkdir_more_file` assigns them, the same way `ALBUM_PATH` is documented. They are built exactly like the existing two: `ALBUM_PATH` plus the folder constant plus `File.separator`.

The return type changes from `void` to `boolean`. This is compatible for every caller that invokes it as a statement today, because Java lets a caller ignore a returned value. Probably all present callers do that, since nothing could use a result before. I keep the method name, its parameter and the toast text exactly as they are.

I could have copied the existing `if (!x.exists()) x.mkdir();` block three more times, as the code itself suggests. That would give six near-identical blocks, each still blind to the plain-file case and each dropping the result. Instead I add one private helper, `ensureFolder(String path)`, and call it for each path. It returns true when the path is already a directory. It returns false when something else exists there. Otherwise it returns whether `mkdirs()` succeeded, falling back to `isDirectory()` in case the folder appeared meanwhile and `mkdirs` reported false. Keeping it private means no new surface for other classes to lean on.

I switch from `mkdir` to `mkdirs` inside the helper. The old code relied on ordering: `ALBUM_PATH` had to exist before the subfolders, because `mkdir` creates one level only. I still prepare `ALBUM_PATH` first so the order reads naturally. With `mkdirs`, though, a subfolder no longer depends on the root having succeeded a moment earlier. The storage root itself exists whenever the state is mounted, so in the normal case `mkdirs` creates exactly the same single levels `mkdir` did.

For the combined result I use `ready &= ensureFolder(...)` rather than `&&`. With short-circuiting, one failing folder would stop the rest from being attempted, and a single bad entry would leave several folders missing. With `&=`, every folder is tried and the result is the conjunction. The comment in the creation branch states that intent. The old comment about `mkdir` creating a single level becomes false, so I replace it.

The not-mounted branch keeps its toast and now returns false. The comment at the top of the method said the three paths are assigned even when storage is not mounted. That stays true in substance, but there are now six paths, so I reword it. The path assignments still happen before the mount check, so the fields are filled either way. This matters for any caller that only reads a path.

The header comment at the top of the file says `mkdir_more_file` fills the path fields and creates the folders. I extend it to say that every download folder is created and that readiness is reported. I also add an `@return` line to the method's Javadoc. `copyFile` is untouched, and so are the static folder names other classes read, including `FirstFolder` and `SecondVideoFolder`, which many paths elsewhere are built from.

First example, a fresh device with storage mounted and nothing under the root. Under the present lines, the call creates `<root>/MVVCursor/`, `<root>/MVVCursor/video/` and `<root>/MVVCursor/music/`, and returns nothing. pxvideo, gumusic and qupu are absent, and their path fields do not exist. Under the new lines, the same call creates those three plus `pxvideo/`, `gumusic/` and `qupu/`. It assigns `Second_QuPu_PATH` to `<root>/MVVCursor/qupu/` and returns true. A second call finds all six as directories and returns true again without creating anything.

Second example, a plain file named `music` inside `MVVCursor`. Under the present lines, `MusicFile.exists()` is true, so nothing happens and nothing signals the problem. Under the new lines, `ensureFolder(Second_Music_PATH)` sees `exists()` true and `isDirectory()` false and returns false. The other five folders are still attempted and created, and the method returns false. If storage is unmounted, the old call toasts and returns. The new call toasts, assigns all six paths and returns false.

Edge cases. `ensureFolder` is handed paths that end with `File.separator`. `File` normalises the trailing separator, so `isDirectory` and `mkdirs` behave as for the bare name. If `Environment.getExternalStorageDirectory()` yields a path where the app lacks write permission, `mkdirs` returns false and the method reports false rather than pretending success. Because `SecondVideoFolder` and `FirstFolder` are mutable statics, the paths reflect their values at call time, exactly as before.

A test should pin down several things. A mounted storage with an empty root yields true and six directories. A pre-existing plain file at one subfolder path yields false while the other folders still appear. A repeated call on a complete layout yields true and changes nothing. The unmounted state yields false with all six path fields assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder names used to build storage paths; `FirstFolder` is also read by `Constant` to
  * form `FILE_PATH`. `mkdir_more_file` fills the instance path fields under primary external
- * storage and creates the folders. `copyFile` copies one file byte for byte.
+ * storage, creates every download folder and reports whether all of them are ready.
+ * `copyFile` copies one file byte for byte.
  */
 package com.example.huoying.download;
 
@@ -47,39 +48,73 @@
 	public String Second_Music_PATH;
 
 	/**
+	 * Folder for `SecondPxVideoFolder`; null until `mkdir_more_file` assigns it.
+	 */
+	public String Second_PxVideo_PATH;
+
+	/**
+	 * Folder for `SecondGUMusicFolder`; null until `mkdir_more_file` assigns it.
+	 */
+	public String Second_GUMusic_PATH;
+
+	/**
+	 * Folder for `SecondQuPuFolder` (曲谱); null until `mkdir_more_file` assigns it.
+	 */
+	public String Second_QuPu_PATH;
+
+	/**
 	 * 利用系统默认的存储地址来存放我们的一些文件数据
 	 * 
 	 * @param context
+	 * @return true when external storage is mounted and every folder exists as a directory
+	 *         afterwards; false otherwise
 	 */
-	public void mkdir_more_file(Context context) {
-		// The three paths are assigned even when storage is not mounted, and only the folder
+	public boolean mkdir_more_file(Context context) {
+		// All six paths are assigned even when storage is not mounted, and only the folder
 		// creation is skipped.
 		ALBUM_PATH = Environment.getExternalStorageDirectory() + File.separator + FirstFolder+File.separator;
 		Second_Video_PATH = ALBUM_PATH + SecondVideoFolder + File.separator;
 		Second_Music_PATH = ALBUM_PATH + SecondMusicFolder + File.separator;
+		Second_PxVideo_PATH = ALBUM_PATH + SecondPxVideoFolder + File.separator;
+		Second_GUMusic_PATH = ALBUM_PATH + SecondGUMusicFolder + File.separator;
+		Second_QuPu_PATH = ALBUM_PATH + SecondQuPuFolder + File.separator;
 
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {// 判断SD卡是否已挂载
 			Toast.makeText(context, "请插入外部SD存储卡" , Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			// 创建文件夹
-			File VideoFile = new File(ALBUM_PATH);
-			// `mkdir` creates a single level, so `ALBUM_PATH` has to exist before the video and
-			// music subfolders are made; the return values are ignored.
-			if (!VideoFile.exists()) {
-				VideoFile.mkdir();
-			}
-			// 创建文件夹
-			File SecondVideoFile = new File(Second_Video_PATH);
-			if (!SecondVideoFile.exists()) {
-				SecondVideoFile.mkdir();
-			}
-			File MusicFile = new File(Second_Music_PATH);
-			if (!MusicFile.exists()) {
-				MusicFile.mkdir();
-			}
+			// `ALBUM_PATH` is prepared first so the subfolders have a parent. Every folder is
+			// attempted even when an earlier one fails, so one bad entry does not leave the rest
+			// missing.
+			boolean ready = ensureFolder(ALBUM_PATH);
+			ready &= ensureFolder(Second_Video_PATH);
+			ready &= ensureFolder(Second_Music_PATH);
+			ready &= ensureFolder(Second_PxVideo_PATH);
+			ready &= ensureFolder(Second_GUMusic_PATH);
+			ready &= ensureFolder(Second_QuPu_PATH);
+			return ready;
 			
 		}
+	}
+
+	/**
+	 * Makes sure `path` is a directory, creating it and any missing parents. Returns false when
+	 * it cannot be created or when something other than a directory already sits there.
+	 */
+	private boolean ensureFolder(String path) {
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			// A plain file with the folder's name blocks the folder.
+			return false;
+		}
+		// `mkdirs` can report false when the folder was created meanwhile, so the final state
+		// decides.
+		return folder.mkdirs() || folder.isDirectory();
 	}
 
 	/**
